The charge tests leave part of a sale unpinned. The only charge they follow to a completed payment is a keypad amount of 12.5, which even an inexact conversion to cents would get right. A cart is never charged successfully. After a failed charge, the tests stop once the sale is kept or the reader is back, and never show that it can still be paid. Extend them so that keypad and cart sales, including retries after a failure, are checked against the payments the server holds, without weakening any existing check. These are the paths that move money.

The charge cases here each check an ending, but they check different parts of it. The keypad case compares the server's payment with 1250, EUR, a description and paid, then expects an empty sale after a reset. The stopped-server case checks the message, that nothing can be synced, and that the cart survives a reset. The canceled case checks the message, the payment's status and the sync offer. Each is right as far as it goes. The trouble is what falls between them.

The first gap is the amount. Typing 12.5 and expecting 1250 looks like a test of the conversion to cents, but it is a weak one. 12.5 is exact in binary floating point, so a conversion that multiplies a double by 100 and truncates still gives 1250. If someone wrote the conversion that way, this check would stay green.

An amount of 1.15 does not have that property. As a double, 1.15 times 100 comes out just below 115, and truncating it gives 114. In the same way 19.99 times 100 falls just below 1999 and truncates to 1998. With the new case, such a conversion would leave a payment of 114 on the server where 115 is expected, and the test would fail on the difference. A conversion that is exact in decimal gives 115 and 1999 and passes. I don't claim the app gets this wrong today; probably it doesn't. But it is the mistake that costs a seller a cent, and nothing in these checks would catch it.

I charge both amounts on one view model with a reset between them, not on two fresh ones. That adds something the single sale can't show: the second charge creates a payment of its own and leaves the first alone. After the second charge the server must hold exactly 115 and 1999, both paid.

The second gap is the cart. Cart sales appear in the failing cases only, so the step from the lines in the cart to the amount charged has no check of its own. I put two products in the cart, one added directly and one through a variant, at 5200 and 5900 cents. The view model's total must be 11100, and so must the payment. Using a variant matters, because a charge that took a base price in place of the chosen variant's could agree with a simpler cart and still be wrong.

After that sale a reset should leave the app ready, with no lines, a zero total and no payment. The keypad case already expects a reset to clear the typed amount after a paid sale, and the cart should probably follow the same rule. If it did not, the next customer would be offered the previous customer's goods, so it deserves an explicit check.

The third gap is what follows a failure. The stopped-server case ends when the cart is still there after the reset. Keeping the sale is only useful if it can then be paid, so I want a case that goes on. It charges the 5200 product with the server down, resets, starts the server, adds the 5900 variant and charges again. The server must end up with one paid payment of 11100.

Changing the cart between the two charges is deliberate. If I retried with the same cart, a view model that remembered the amount of the failed attempt would pass as well. With the cart changed, a remembered amount would give 5200 against the expected 11100. Expecting exactly one payment also covers the possibility that the failed attempt reaches the server late or is sent twice.

The reconnect case has the same shape of ending. It checks that the reader is chargeable again, that the phase is ready and that two connection tokens were issued, and there it stops. I extend it so that the typed 4 must still be there and a further charge must end as a single payment of 400. I place this after the token check, so the count of two keeps describing the reconnect alone and can't be affected by whatever a charge might ask for.

All of these need the same questions asked at the end of a charge, so I want one helper for a paid ending and one for a failed one. The paid helper checks the phase, the app's own payment status, that no sync is offered, and the full set of payments on the server. The failed one checks the phase, the message, the payment's status or its absence, and that no sync is offered. Asking everything each time is what closes the gaps; it isn't only about shorter tests. The stopped-server case, for instance, says in a comment that no payment can be created, yet it only infers this from the missing sync offer. With the helper it also requires that the app holds no payment.

Both helpers wait for either ending before they assert anything. The present cases wait for the phase they hope for, so a charge that ends the other way keeps the wait going and says nothing about the cause. Waiting for paid or failed and then asserting the phase, with the app's message as the assertion text, demands the same result and says more when it is not met. Nothing is loosened, because the phase is still compared exactly.

I sort the server's payments by amount before comparing. I don't want these tests to depend on the order in which the server replacement lists them, since that is not a rule of the app. Sorting hides neither an extra payment nor a wrong status: the lists must match in length, amount and status, so a stray open payment would still fail the check.

The unsettled case keeps its own wait and its own assertions. It steps with a duration of one second and expects a sync to be offered, which is the opposite of what the failed helper demands, and a flag on the helper for a single caller would blur its meaning. I only add the amount there, so the open payment that has been synced once must also be the 300 cents typed. In the canceled case I add that the server still holds a single payment with status canceled, so the reason shown in the app and the record behind it agree.

Two things rest on code outside these tests and should be confirmed by running them. Restarting the server replacement must leave the pairing usable; the reconnect case already depends on that, so it should hold for a plain retry as well. The products in the new cart cases must also be in stock at the prices given. Only the tests change, so the app's behaviour stays as it is, and if one of the new cases fails, it points at a real question about how a sale is carried through to its payment.

@@ -35,6 +35,45 @@
     }
 
     private fun product(slug: String) = state.products.single { it.slug == slug }
+
+    private fun addVariant(slug: String, title: String) {
+        val picked = product(slug)
+        vm.addProduct(picked)
+        vm.chooseVariant(picked.variants.single { it.title == title })
+    }
+
+    private fun enterAmount(amount: String) = amount.forEach { vm.append(it.toString()) }
+
+    /**
+     * Returns once the charge has ended either way, so that a wrong ending fails on its phase and
+     * message and not on the wait.
+     */
+    private fun awaitChargeEnd() = idleUntil { state.phase == Phase.Paid || state.phase == Phase.Failed }
+
+    /**
+     * Expects the charge to end as paid, and the server to hold one paid payment for each amount in
+     * [cents] and no other.
+     */
+    private fun assertChargePaid(vararg cents: Int) {
+        awaitChargeEnd()
+        assertEquals(state.message, Phase.Paid, state.phase)
+        assertEquals("paid", state.payment?.status)
+        assertFalse(state.canSync)
+        val held = server.payments().map { it.amountCents to it.status }.sortedBy { it.first }
+        assertEquals(cents.sorted().map { it to "paid" }, held)
+    }
+
+    /**
+     * Expects the charge to end as failed with nothing to sync; [paymentStatus] is null when no
+     * payment was created.
+     */
+    private fun assertChargeFailed(message: String, paymentStatus: String?) {
+        awaitChargeEnd()
+        assertEquals(state.message, Phase.Failed, state.phase)
+        assertEquals(message, state.message)
+        assertEquals(paymentStatus, state.payment?.status)
+        assertFalse(state.canSync)
+    }
 
     @Test fun connectFailuresShowTheirMessages() {
         pair("kiosk-norr")
@@ -121,18 +160,58 @@
         assertEquals(listOf(Phase.Ready, "", null), listOf(state.phase, state.amount, state.payment))
     }
 
+    @Test fun keypadAmountsAreChargedToTheCent() {
+        pair("bar-pop")
+        // As doubles, 1.15 and 19.99 times 100 fall just below 115 and 1999.
+        enterAmount("1.15")
+        vm.charge()
+        assertChargePaid(115)
+        vm.reset()
+        enterAmount("19.99")
+        vm.charge()
+        // The second sale is a payment of its own and leaves the first as it was.
+        assertChargePaid(115, 1999)
+    }
+
+    @Test fun cartChargeIsPaidAndResetEmptiesTheCart() {
+        pair("kafe-selma")
+        vm.addProduct(product("bjornbar-citron"))
+        addVariant("mango-passion", "Large")
+        // 5200 cents for the first line and 5900 for the Large one.
+        assertEquals(11100, state.cartTotalCents)
+        vm.charge()
+        assertChargePaid(11100)
+        vm.reset()
+        assertEquals(Phase.Ready, state.phase)
+        assertTrue(state.cart.isEmpty())
+        assertEquals(0, state.cartTotalCents)
+        assertNull(state.payment)
+    }
+
     @Test fun chargeFailsAtOnceWhenNoCardCouldBeReadAndResetKeepsTheSale() {
         pair("kafe-selma")
         vm.addProduct(product("blabar-banan"))
         server.stop()
         // No payment can be created with the server stopped, so there is nothing to sync.
         vm.charge()
-        idleUntil { state.phase == Phase.Failed }
-        assertEquals(text(R.string.error_unreachable), state.message)
-        assertFalse(state.canSync)
+        assertChargeFailed(text(R.string.error_unreachable), null)
         vm.reset()
         assertEquals(Phase.Ready, state.phase)
         assertEquals(listOf("blabar-banan"), state.cart.map { it.slug })
+    }
+
+    @Test fun saleChangedAfterAFailedChargeIsPaidAtItsNewTotal() {
+        pair("kafe-selma")
+        vm.addProduct(product("bjornbar-citron"))
+        server.stop()
+        vm.charge()
+        assertChargeFailed(text(R.string.error_unreachable), null)
+        vm.reset()
+        server.start()
+        addVariant("mango-passion", "Large")
+        vm.charge()
+        // Only the second charge leaves a payment, for the cart as it is then: 5200 and 5900 cents.
+        assertChargePaid(11100)
     }
 
     @Test fun paymentSettledOtherThanPaidFailsWithItsReason() {
@@ -144,10 +223,8 @@
         // Canceling makes the network's confirm answer 409 with "The payment is canceled.",
         // expected as the app's message.
         server.cancel(server.payments().single().id)
-        idleUntil { state.phase == Phase.Failed }
-        assertEquals("The payment is canceled.", state.message)
-        assertEquals("canceled", state.payment?.status)
-        assertFalse(state.canSync)
+        assertChargeFailed("The payment is canceled.", "canceled")
+        assertEquals("canceled", server.payments().single().status)
     }
 
     @Test fun unsettledPaymentIsSyncedOnceThenOfferedForManualSync() {
@@ -158,7 +235,7 @@
         idleUntil(Duration.ofSeconds(1)) { state.phase == Phase.Failed }
         assertEquals(text(R.string.error_unsettled), state.message)
         assertTrue(state.canSync)
-        assertEquals(listOf("open", 1), server.payments().single().let { listOf(it.status, it.syncs) })
+        assertEquals(listOf(300, "open", 1), server.payments().single().let { listOf(it.amountCents, it.status, it.syncs) })
     }
 
     @Test fun resetWithoutReaderConnectsAgain() {
@@ -175,5 +252,9 @@
         assertEquals(Phase.Ready, state.phase)
         // Reconnecting on reset costs a second connection token.
         assertEquals(2, server.tokensIssued)
+        // The typed amount outlasts the reconnect and can be charged on the new connection.
+        assertEquals("4", state.amount)
+        vm.charge()
+        assertChargePaid(400)
     }
 }
